Calling StyleProvider.setCurrentFontSize has no visible effect today. It only stores the number. Every named style returned by getStyle keeps the size it got when the class loaded. A user who wants larger or smaller text in the SQL and ontology panes cannot get it. Setting the font size should resize the named styles from then on. Concept, role and attribute text should stay two points larger than the rest, and the fixed-size OWL_STYLE should stay as it is.

The shared StyleContext is filled once, in the static block, and each registered style reads `size` at that moment. Class initialization always finishes before any static method runs, so the block always sees 16. `setCurrentFontSize` only assigns `size = s`, and no code reads the field again for the registered styles. The setter is therefore a no-op for everything callers fetch by name. Callers such as the text pane look every style up through `getStyle(...)` on each insert. So if the stored Style objects carry a new size, later inserts pick it up without any change on the caller side.

I see two ways to do this. One is to move the construction out of the static block into a method and re-register every style on each call. That duplicates the whole block's logic and replaces Style objects that a caller may still hold. The other is to keep the registered Style objects and update their font size attribute in place with `StyleConstants.setFontSize`, which the file already uses. I prefer the second. The objects stay the same, and a reference obtained earlier from `getStyle` also reflects the new size. To know which styles get which size, I keep two name lists next to the shared context. The first holds the seven styles built at `size`: SQL table, column, keyword, generic, generic blue, SQL id and functor. The second holds concept, role and attribute, which are built at `size+2`. "OWL_STYLE" goes in neither list, because it is deliberately fixed at 12.

There are a few edge cases. Bold is a separate matter, and I leave `setCurrentBoldEnabled` as it is. Its styles mix literal true and false weights that do not follow the `bold` field, so making it rebuild them would need a policy of its own. Text already inserted into a document probably keeps its old size, because a styled document copies the attributes at insert time rather than tracking this shared context. I note that in the setter's javadoc. No range check is added; the setter accepted any int before, and `setFontSize` does too. The color factories such as `getBlueStyle` take size as a parameter that shadows the field, so they are unaffected. The file header claims the setters never rebuild registered styles, which stops being true, so I correct it. I also rewrite the setter's own javadoc.

Here is a concrete case. Before any call, `getStyle("CONCEPT_STYLE")` has size 18 and `getSQLKeywordStyle()` has 16. After `setCurrentFontSize(20)`, the present code still gives 18 and 16. With the change they give 22 and 20, while `getStyle("OWL_STYLE")` still gives 12. A later `setCurrentFontSize(16)` brings everything back to 18 and 16.

A test should call `setCurrentFontSize` with a non-default value. It should then check `StyleConstants.getFontSize` on one style from each list and on "OWL_STYLE". It should also check that the instance returned by `getStyle` before the call is the same object afterwards and shows the new size. Finally it should restore 16, since the state is static and shared across tests.

@@ -3,7 +3,8 @@
  * it, all in the Courier new family. The styles cover SQL tables, columns, keywords and
  * identifiers, functors, concepts, roles, attributes and generic text, and callers fetch them by
  * name. The static block runs before any static method can execute, so it always reads size 16 and
- * non-bold, and the setters never rebuild registered styles. The colored style factories are
+ * non-bold; setCurrentFontSize later resizes the registered styles in place, while
+ * setCurrentBoldEnabled leaves them as they are. The colored style factories are
  * separate from this: each call builds a fresh style from its own size and bold arguments.
  */
 package it.uniroma1.dis.mastro.gui.informationIntegrationSystem.visualization;
@@ -28,6 +29,14 @@
 	 * here.
 	 */
 	static StyleContext sc = new StyleContext();
+	
+	/**
+	 * Names of the registered styles drawn at the base size, and of those drawn two points larger.
+	 * OWL_STYLE is in neither list and keeps its fixed size.
+	 */
+	private static final String[] BASE_SIZE_STYLES = {"SQL_TABLE_STYLE", "SQL_TABLE_COLUMN_STYLE",
+		"SQL_KEYWORD_STYLE", "GENERIC_STYLE", "GENERIC_BLUE_STYLE", "SQL_ID_STYLE", "FUNCTOR_STYLE"};
+	private static final String[] LARGER_SIZE_STYLES = {"CONCEPT_STYLE", "ROLE_STYLE", "ATTRIBUTE_STYLE"};
 	
 	static {
 		
@@ -131,11 +140,18 @@
 	
 	
 	/**
-	 * Changes the stored value, but no registered style reads it again, since all of them were
-	 * built when the class loaded.
+	 * Changes the stored value and resizes the registered styles to match: the SQL, generic and
+	 * functor styles take the new size, the concept, role and attribute styles take it plus 2, and
+	 * OWL_STYLE keeps its fixed 12 pt. Text already inserted into a document keeps the size it had.
 	 */
 	public static void setCurrentFontSize(final int s){
 		size = s;
+		for (String name : BASE_SIZE_STYLES) {
+			StyleConstants.setFontSize(sc.getStyle(name), size);
+		}
+		for (String name : LARGER_SIZE_STYLES) {
+			StyleConstants.setFontSize(sc.getStyle(name), size+2);
+		}
 	}
 
 	public static void setCurrentBoldEnabled(final boolean b){
